When someone edits a saved address and then taps the back arrow or presses the system back key, the screen closes at once and every change is lost. Nothing warns them, even after they have retyped the name or phone, rewritten the detail line, flipped the default toggle or picked a new region. Both ways out should ask first when the form differs from what was loaded, and close straight away as today when nothing has changed. Closing after a successful save or delete should stay as it is, with no prompt.

Today the back arrow, `R.id.rl_left`, is handled in `onViewClicked` by hiding the soft keyboard and calling `finish()`. It never looks at the form. The system back key is not overridden in this class, so it probably falls through to the activity's default behaviour and closes the screen too. Either way, anything typed into `edt_name`, `edt_phone` or `edt_address`, a flipped default toggle, or a region chosen in the region dialog is discarded without a word. On an edit screen that is easy to trigger by accident, and the user loses real work.

The class already holds what it needs to tell whether anything changed. `getDetailSuccess` copies the loaded values into the `name`, `phone` and `detail` fields and writes the same values into the form. Save deliberately ignores those fields and reads the form, so today they are only a record of what the server sent. That record is the baseline for a "dirty" check. Before the detail arrives they are still `""`, the same as an empty form, so a comparison against them also behaves sensibly if the user types before loading finishes.

The text checks are simple. I compare each form field, trimmed the same way save trims it, against the stored value. The stored value is trimmed as well and null is treated as empty, because the server's `sName`, `sMobile` or `sAddress` could be null. `setText(null)` leaves an empty box, and that must not count as an edit. Whitespace the server stored should not count as one either. I use `TextUtils.equals`, which the file already imports through `TextUtils`.

The default flag needs its own baseline. `isMoren` starts `true` and `getDetailSuccess` replaces it with the loaded value, but once the user taps the toggle nothing remembers the loaded value. I add an `originalMoren` field that starts `true`, matching the initial `isMoren`. `getDetailSuccess` sets it right after `isMoren` is decided. Flipping the toggle twice brings `isMoren` back to `originalMoren`, which correctly counts as no change.

The region is the awkward one. I could compare `tv_regison`'s text with the label set on load, but the two labels are built differently. The loaded label joins province, city, area, street and community names. The dialog's label joins whatever `sName` values were picked. So a re-pick of the same place might or might not produce identical text. A pick also does more than change the label: it replaces `province`, `city`, `area`, `StreetID` and `CommunityID` and clears `sLocation`, so the next save really does send different data. A plain `regionChanged` flag, set in `selectList` and reset in `getDetailSuccess`, follows what save will send rather than what the label happens to say, so I prefer it to comparing text.

For the prompt itself I reuse `DialogSureTips`, configured the same way as the delete confirmation: no title, content visible, "否" to close and "是" to confirm. The content reads "修改尚未保存，是否放弃修改？". On "是" the dialog hides the keyboard and finishes, which is exactly what the back arrow does today. On "否" nothing happens and the user stays on the form. Building a second dialog class would be heavier and would look different from the existing confirmation.

Both exits go through the same check. In the `rl_left` branch, if `hasUnsavedChanges()` is true the dialog is shown. Otherwise the old two lines run unchanged, so an untouched form closes as it always has. I add an `onBackPressed` override that shows the dialog when there are changes and calls `super.onBackPressed()` when there are none. That keeps whatever the base activity probably does for the back key in the common case. Calling super rather than `finish()` directly matters if `BaseMVPCompatActivity` adds anything of its own to back handling, and that still has to be checked.

The success paths must not prompt. `changeSuccess` and `deleteSuccess` call `finish()` directly and never go through `rl_left` or the back key, so they are untouched. After a successful save the form differs from the loaded values by design, so routing those paths through the new check would be wrong. The same applies to delete.

Here is a concrete case. The address loads with name "张三" and `bDefault` 0, so `isMoren` and `originalMoren` are both false. The user changes the name to "李四" and taps the back arrow. Today the keyboard hides and the screen closes, and "李四" is gone. With the change, `hasUnsavedChanges()` sees "李四" against "张三" and returns true, and the discard dialog appears. "否" leaves the user on the form with "李四" still there. "是" hides the keyboard and closes, as before.

Second case: the user opens the screen, touches nothing and presses the system back key. The form holds exactly what `getDetailSuccess` wrote. The trimmed text equals the trimmed stored values, `isMoren` equals `originalMoren`, and `regionChanged` is false. So `super.onBackPressed()` runs and the screen closes immediately, exactly as now. If instead the user picks a region and then the same region again, `regionChanged` is true and they are asked. That is a deliberate choice, because `sLocation` has been cleared and a save would send different data.

Before the detail arrives the check still works. With an empty form, empty stored values, both flags true and no region pick, nothing is dirty and the screen closes freely. If the user starts typing before the load completes, the typed text differs from `""` and they are asked. When `getDetailSuccess` later runs it overwrites both the form and the baselines, so the state is consistent again.

A few comments change with this. The doc comment on `name`, `phone` and `detail` says only that save does not read them. It now also says they serve as the baseline for the unsaved-edit check. The comment in `selectList` about clearing `sLocation` gains a note that the pick marks the region as changed. The file header gains a sentence saying that leaving with unsaved edits asks first.

Nothing that other code depends on changes. The `@OnClick` ids are the same, `onViewClicked` keeps its signature, and the generated view binding still calls it the same way. The intent extra `"id"` and every presenter call and argument are unchanged. No request or stored value changes shape.

A test should pin down the following. An untouched loaded form closes on the back arrow and on system back without a dialog. Changing any one of name, phone or detail, toggling the default once, or picking any region brings up the dialog. Toggling the default twice does not. A server value with surrounding spaces or a null does not count as an edit. "否" keeps the activity open with the edits intact. A successful `changeSuccess` or `deleteSuccess` still closes without any prompt.

@@ -5,7 +5,8 @@
  * default toggle update those fields. Save validates the form and calls changeMemberAddress, and
  * delete asks for confirmation before calling deleteAddress with lID. The location button requests
  * location permissions before opening LocationActivity2. A successful change or delete shows a
- * toast, hides the keyboard and closes the screen.
+ * toast, hides the keyboard and closes the screen. Leaving by the back arrow or the system back
+ * key while the form has unsaved edits asks for confirmation first.
  */
 package com.example.xlw.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Filled from the loaded detail. Save reads name, phone and detail from the form, not from
-     * these fields.
+     * these fields. Leaving the screen compares the form against name, phone and detail to tell
+     * whether there are unsaved edits; before the detail arrives they are all empty.
      */
     private String name = "";
     private String phone = "";
@@ -90,6 +92,16 @@
     private String sLocation = "";
     private String StreetID = "";
     private String CommunityID = "";
+    /**
+     * The default flag as last loaded, so leaving the screen can tell whether the toggle was
+     * flipped. It matches the initial isMoren until the detail arrives.
+     */
+    private boolean originalMoren = true;
+    /**
+     * Set when a region is picked from the dialog, which replaces the province, city, area and
+     * ID fields and clears sLocation. Reset when the detail is loaded.
+     */
+    private boolean regionChanged = false;
 
     private List<AddressBeanJson> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AddressBeanJson>> options2Items = new ArrayList<>();
@@ -167,12 +179,66 @@
     }
 
 
+    /**
+     * True when the form differs from what was loaded: a name, phone or detail that no longer
+     * matches after trimming, a flipped default flag, or a region picked from the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(edt_name.getText().toString().trim(), trimOrEmpty(name))) {
+            return true;
+        }
+        if (!TextUtils.equals(edt_phone.getText().toString().trim(), trimOrEmpty(phone))) {
+            return true;
+        }
+        if (!TextUtils.equals(edt_address.getText().toString().trim(), trimOrEmpty(detail))) {
+            return true;
+        }
+        if (isMoren != originalMoren) {
+            return true;
+        }
+        return regionChanged;
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Choosing 是 hides the keyboard and closes the
+     * screen; choosing 否 keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        DialogSureTips dialogSureTips = new DialogSureTips(ChangeAddressActivity.this);
+        dialogSureTips.show();
+        dialogSureTips.setIsTitleVisibility(false);
+        dialogSureTips.setContent("修改尚未保存，是否放弃修改？");
+        dialogSureTips.setCloseText("否");
+        dialogSureTips.setSureText("是");
+        dialogSureTips.setIsContentVisibility(true);
+        dialogSureTips.setOnDialogListener(new DialogSureTips.DialogListener() {
+            @Override
+            public void sure(View view) {
+                AppUtils.hideSoftInput(ChangeAddressActivity.this);
+                finish();
+            }
+
+            @Override
+            public void cancle(View view) {
+            }
+        });
+    }
+
     @OnClick({R.id.rl_left, R.id.img_moren, R.id.tv_add, R.id.ll_address_dialog, R.id.ll_location, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                AppUtils.hideSoftInput(ChangeAddressActivity.this);
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppUtils.hideSoftInput(ChangeAddressActivity.this);
+                    finish();
+                }
                 break;
             case R.id.ll_location:
                 getPermissions();
@@ -247,8 +313,9 @@
                         }
 
                         // A manually picked region clears the stored location, so the next save
-                        // sends an empty sLocation.
+                        // sends an empty sLocation. It also counts as an unsaved edit when leaving.
                         sLocation = "";
+                        regionChanged = true;
                         tv_regison.setText(stringBuilder.toString());
                     }
                 });
@@ -351,6 +418,9 @@
         } else {
             img_moren.setImageResource(R.mipmap.ic_address_false);
         }
+        // The loaded state becomes the baseline for the unsaved-edit check.
+        originalMoren = isMoren;
+        regionChanged = false;
         edt_name.setText(name);
         edt_phone.setText(phone);
         // The region label joins all five levels, including street and community names, with no
@@ -389,4 +459,14 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
